When opening a third-party app fails, the log entry has no stack trace and does not say which kind of URI was involved. When the user is sent to a store page instead, nothing is logged at all. Make both cases diagnosable from the logs, without writing the full URI into our messages, since it can carry personal data. Navigation and return values must stay the same.

The warning in handleUri looks as if it records the exception, but it does not. Timber.w("An error during opening third party app", e) resolves to the overload that takes a message and format arguments, so e becomes an argument for a message without a format specifier and is silently dropped. The log then holds one fixed sentence, the same for every URI. tryToOpenInStore is quieter still: it catches ActivityNotFoundException from openLocally, moves on to openInWebStore and leaves no trace. If openInWebStore throws as well, the exception reaches handleUri and produces the same fixed sentence as a URI that could not be launched directly.

I pass the throwable first, so that Timber attaches the stack trace, and I keep the existing sentence at the start of the message so that log searches still find it. In tryToOpenInStore I log at info level when the store path begins, because a successful detour makes handleUri return true although the requested URI was never launched. I log a warning with the exception when the local store deeplink fails. Together these entries show which step failed, so I don't need another try block around openInWebStore or a rethrow, which would report one failure twice.

Logging the whole URI would be simplest, but such a URI can contain a phone number or a message text. I therefore log only its scheme and the SupportedAppUri entry that matches it. The callers I know of, such as WebViewUrlProcessor, check isUriSupported before they call handleUri, so an entry should normally be found. handleUri itself accepts any string, so the description has to cope with no match and with a URI without a scheme; both simply print null. The exception's own message probably includes the platform's description of the intent, and it still has to be checked how much of the data that description reveals on the Android versions we support.

Take handleUri("someapp://chat?number=100", context), where no entry matches and no activity exists. Today it logs "An error during opening third party app" without a trace and returns false. Afterwards it logs "An error during opening third party app (scheme=someapp, entry=null)" with the trace, and still returns false. Now take tryToOpenInStore with package com.example.app on a device without a store application but with a browser. Today the web store opens and the log is empty. Afterwards the web store opens too, preceded by one info entry and one warning, both naming com.example.app and the framework type. FrameworkType is probably an enum, so its string form should be readable.

A test can plant a Timber tree that captures priority, message and throwable. It should pin down that the failure entry carries the same ActivityNotFoundException, contains the scheme and does not contain "number=100" in the message passed to Timber. It should also check that the fallback still starts the web store intent after the warning, and that handleUri returns true when this succeeds and false when it throws ActivityNotFoundException.

@@ -75,6 +75,13 @@
 
     private fun tryToOpenInStore(context: Context, packageName: String) {
         val frameworkType = frameworkCheckerApi.whoIs()
+        // handleUri returns true when a store page opens, so this entry is the only sign that the
+        // requested URI itself was not launched.
+        Timber.i(
+            "Opening the store page of %s instead of the app, framework type %s",
+            packageName,
+            frameworkType
+        )
         // openInWebStore can also throw ActivityNotFoundException, which is not caught here and
         // reaches handleUri, making it return false.
         try {
@@ -82,6 +89,12 @@
             openLocally(frameworkType, packageName, context)
         } catch (e: ActivityNotFoundException) {
             // if no store application can handle it, we open the web store
+            Timber.w(
+                e,
+                "No store application can show %s, framework type %s, opening the web store",
+                packageName,
+                frameworkType
+            )
             openInWebStore(frameworkType, packageName, context)
         }
     }
@@ -92,12 +105,22 @@
         try {
             goToUri(uri, context)
         } catch (e: ActivityNotFoundException) {
-            Timber.w("An error during opening third party app", e)
+            // The throwable has to come first: after the message Timber treats it as a format
+            // argument and the stack trace is lost.
+            Timber.w(e, "An error during opening third party app (%s)", describeForLog(uri))
             return false
         }
         return true
     }
 
+    // The rest of the URI can hold personal data such as a phone number or a message text, so only
+    // the scheme and the matching entry are logged.
+    private fun describeForLog(uri: String): String {
+        val scheme = Uri.parse(uri).scheme
+        val entry = SupportedAppUri.entries.firstOrNull { it.matches(uri) }
+        return "scheme=$scheme, entry=$entry"
+    }
+
     fun isUriSupported(uri: String): Boolean =
         SupportedAppUri.entries.any { it.matches(uri) }
 }
